Sensor workers keep every value they gather in the measurements list until the next status line clears it. If status lines are rare, or a sensor reports often, that list can grow without limit, and the average ends up mixing very old readings with new ones. Workers should be able to cap how many values they keep between two status lines, so that only the newest ones count. The status line should say how many were dropped. Workers that set no cap must behave and log exactly as they do today.

Today the measurements list is a plain raw ArrayList that grows with every value put into it. The only thing that empties it is logStatus, which sums the Integer entries, divides by the size when the list is not empty, writes one debug line and then calls measurements.clear(). Nothing bounds the list between two calls. The time between calls depends on when a subclass decides to log. That happens in quit, in stop, or in its own timing, and CellInfoSensor probably logs only after a delivery gap. A worker that keeps reporting while nobody logs keeps piling up boxed Integers.

The second effect is on the number itself. The average covers everything since the last clear, so a long quiet period between status lines turns it into an average over a window of unknown length. A cap on how many values are kept gives each worker a predictable window: the newest N values.

The base class has no single way to put a value in the list. Subclasses probably add to measurements directly, synchronizing on it as the field comment asks. So I give the base class a protected addMeasurement(int). It takes the lock on the list, adds Integer.valueOf(value) and then trims. I also add a public setMaxMeasurements(int) that stores the cap under the same lock and trims right away. That way, lowering the cap on a full list takes effect at once instead of at the next add. Both methods share a private trimMeasurements. It returns straight away when maxMeasurements is 0 or below, and otherwise removes index 0 until the size fits, counting each removal in droppedMeasurements. Its callers already hold the lock, and a comment says so.

I thought about switching the field to an ArrayDeque so that dropping the oldest value is cheap. But measurements is a protected final List, and subclasses probably read it and lock on it directly, since BleSensor even overrides logStatus. Changing its type or identity would break them. remove(0) on an ArrayList is linear, but a cap is meant to be small, so that cost does not matter here. The list keeps its type, its identity and its locking rule.

The default cap is 0, meaning unlimited. That keeps every current worker unchanged. Values added straight to the list, without addMeasurement, are not trimmed until the next addMeasurement or setMaxMeasurements call. When one of those runs, it trims the list back to the cap, and those direct values count as dropped too. I say this in the comments rather than pretend the cap covers every path.

For the status line, logStatus builds a suffix that is empty when droppedMeasurements is 0 and reads " (N dropped)" otherwise. It appends the suffix after avg, and it resets droppedMeasurements to 0 next to measurements.clear(), inside the same synchronized block. So when nothing was dropped, the line is character for character what it is today. That matters to anyone reading or filtering these logs. The reset sits outside the try, like the clear, so a failed log call still starts a fresh window.

Take an example with no cap, where 10, 11, 13 and 20 are added. Both now and afterwards, the line reports sum 54 with 4 meas and avg 13, with no suffix. With setMaxMeasurements(3) and the same four adds, the list ends up holding 11, 13 and 20. The line then reports sum 44 with 3 meas, avg 14, followed by " (1 dropped)". The next status line starts again from an empty list and a dropped count of 0. If a list holds five values and the cap is set to 2, two values remain and three count as dropped, before any new value arrives.

Several edge cases follow from this. A negative cap behaves like 0, so it never empties the list by accident. Raising the cap never adds anything back. The dropped counter is only touched under the list's lock, so a concurrent logStatus sees a consistent pair of list and count. A subclass that overrides logStatus, as BleSensor does, will not print the suffix unless it calls super. The counter still resets only in the base version, which is probably acceptable and worth checking in that subclass.

The comments need updating. The class header now says values can arrive through addMeasurement and that an optional cap keeps only the newest ones. The field comment on measurements names addMeasurement as another holder of the lock and describes the cap. The two new fields get short comments on their meaning and default.

A test should pin down several things. With no cap, the log line is unchanged and nothing is ever dropped. With a cap of 3 and four adds, the oldest value goes, the line shows sum 44, avg 14 and one drop, and the counter resets after logStatus. Lowering the cap on a full list trims it at once and counts the drops. A cap of 0 or below keeps every value.

@@ -1,7 +1,9 @@
 /*
  * Base for sensor workers behind the ISensorProxy interface: onStateChanged calls the subclass's
  * startCollecting or stopCollecting when the state changes. Values gathered in the measurements
- * list are averaged, logged and cleared by logStatus. A Handler, when set, runs the callback
+ * list, through addMeasurement or directly, are averaged, logged and cleared by logStatus; an
+ * optional cap set by setMaxMeasurements keeps only the newest values between two status lines
+ * and the status line then tells how many were dropped. A Handler, when set, runs the callback
  * runnable; stop and quit both cancel anything queued on it and log a status line, and quit also
  * ends the looper.
  */
@@ -33,9 +35,18 @@
   protected ContextWrapper context = null;
   /**
    * Raw list read back as Integer values; access is guarded by synchronizing on the list itself,
-   * as logStatus does.
+   * as logStatus and addMeasurement do. When maxMeasurements is above 0, addMeasurement and
+   * setMaxMeasurements trim it to at most that many values, the oldest being dropped first.
    */
   protected final List measurements = new ArrayList();
+  /**
+   * Largest number of values kept between two status lines; 0 or below keeps them all.
+   */
+  protected int maxMeasurements = 0;
+  /**
+   * Values dropped by the cap since the last status line.
+   */
+  protected int droppedMeasurements = 0;
   protected long lastDelivery = 0L;
   protected int intervalSeconds = 120;
   protected int mode;
@@ -63,10 +74,49 @@
         avg = sum/measurements.size();
       }
       try {
-        Log.logDebugLine(context, tag + message + " [STATUS] sum (" + sum + ") with (" + measurements.size() + " meas)" + avg);
+        String dropped = droppedMeasurements > 0 ? " (" + droppedMeasurements + " dropped)" : "";
+        Log.logDebugLine(context, tag + message + " [STATUS] sum (" + sum + ") with (" + measurements.size() + " meas)" + avg + dropped);
       } catch (Exception e) { Log.alwaysWarn("DBG__", "logDebugLine failed with error : " + e); }
       // Reset
       measurements.clear();
+      droppedMeasurements = 0;
+    }
+  }
+
+  /**
+   * Records one value for the next status line. With a cap set, the oldest values are dropped
+   * so the list never holds more than maxMeasurements values.
+   */
+  protected void addMeasurement(int value)
+  {
+    synchronized(measurements)
+    {
+      measurements.add(Integer.valueOf(value));
+      trimMeasurements();
+    }
+  }
+
+  /**
+   * Sets how many values are kept between two status lines; 0 or below removes the cap. A lower
+   * cap trims the values already gathered right away.
+   */
+  public void setMaxMeasurements(int max)
+  {
+    synchronized(measurements)
+    {
+      maxMeasurements = max;
+      trimMeasurements();
+    }
+  }
+
+  // Caller holds the lock on measurements
+  private void trimMeasurements()
+  {
+    if (maxMeasurements <= 0) return;
+    while (measurements.size() > maxMeasurements)
+    {
+      measurements.remove(0);
+      droppedMeasurements++;
     }
   }
 
